The instance table built by lookup(ww, wc) offers no way to invert the display, unlike the static table builders. Callers who need a negative (inverted) image from a subclass table have to flip every entry themselves. Add an inversion choice to the instance path and keep the current behaviour as the default.

Today lookup(ww, wc) calls computeScale to store windowLower and windowUpper. It then calls buildLookup2 with getMaxValue() + 1 entries. Each entry is 0 at or below windowLower, 255 at or above windowUpper, and (f - windowLower) * scale truncated in between. The static builders lookupTableNew and ComputeLookupTableNew take an inverse flag that swaps the ends and runs the ramp downward. The instance path has no such parameter. A subclass like DicomLookup16 therefore can only produce a positive table. Any caller wanting a negative image has to post-process the array.

The simplest choice is to thread a boolean through buildLookup2 and mirror each entry as 255 minus the normal value. I could copy the static methods' mS/mU/j scheme instead, but the instance ramp is computed in floating point and then truncated. Reworking it around a signed slope would change the rounding of the non-inverted table, which existing callers rely on. Mirroring after the normal value is computed leaves the non-inverted result bit-for-bit the same. The existing two-argument lookup stays and delegates with inversion off, so current callers compile and get what they get today. computeScale still runs before buildLookup2, and the comment about that ordering moves with it into the three-argument method.

Take ww 400, wc 40, so windowLower is -160 and windowUpper is 240. Value 40 gives (40 + 160) * 0.6375 = 127.5, truncated to 127. With inversion it becomes 128, which matches what lookupTableNew gives for the same window when inverted. Index 0 normally maps to 102 and inverted to 153. Any value at or above 240 maps to 255, or 0 when inverted.

The edge cases follow from the mirror. Entries at or below windowLower become 255, and entries at or above windowUpper become 0. That mirrors the static builders' behaviour, where values below the window map to 255 when inverted. The width-below-1 clamp and the windowUpper == 0 substitution in computeScale are untouched, so inversion only acts on the finished values. A test should check three things. The two-argument call must equal the three-argument call with false. Every inverted entry must equal 255 minus the plain entry. And the ww 400 / wc 40 example must yield 128 at index 40 when inverted.

@@ -63,9 +63,9 @@
     }
     /**
      * Uses the window bounds stored by computeScale: for ww 400 and wc 40, value 40 maps to (40 +
-     * 160) * 0.6375 = 127.5, truncated to 127.
+     * 160) * 0.6375 = 127.5, truncated to 127, or 255 - 127 = 128 when inverted.
      */
-    private int[] buildLookup2(int maxValue, double scale) {
+    private int[] buildLookup2(int maxValue, double scale, boolean inverse) {
         int[] lookup = new int[maxValue];
 
         for (int i = 0; i < maxValue; i ++) {
@@ -75,6 +75,9 @@
             else {
                 lookup[i] = (int)((f - windowLower) * scale);
             }
+            // Inversion mirrors each finished entry, so values below the window become 255
+            // and values above it become 0.
+            if (inverse) lookup[i] = 255 - lookup[i];
         }
         return lookup;
     }
@@ -155,10 +158,14 @@
 
 
     public int[] lookup(int ww, int wc) {
+        return lookup(ww, wc, false);
+    }
+
+    public int[] lookup(int ww, int wc, boolean inverse) {
         double scale = computeScale(ww, wc);
         // Building the table needs the fields set by computeScale, so the two calls must stay in
         // this order.
-        return buildLookup2(getMaxValue() + 1, scale);
+        return buildLookup2(getMaxValue() + 1, scale, inverse);
     }
 
     public abstract int getMaxValue();
